After resetRedis runs, the pools are closed and rebuilt, but every other thread keeps its cached connection. On its next getJedis that thread gets the old connection back as long as the socket is open. That connection belongs to a pool that no longer exists. If it has failed, it is handed to the new pool, which never lent it.

Reset should reliably retire connections from a replaced pool, in every thread. A running service also needs a way to reset one misconfigured cache by name, without tearing down every other pool and cluster. A reset should not race with threads that are creating pools.

Today the thread-local map stores a bare Jedis per cache name. getJedis first fetches or creates the pool registered under the name. It then reuses the cached Jedis whenever isConnected() is true. Only when the entry is missing or disconnected does it call closeBrokenResource and borrow a fresh resource. Nothing in that check asks whether the cached Jedis came from the pool that getJedis just obtained.

That matters because resetRedis closes only the calling thread's connections through closeAll. It then closes every pool and clears the map. A connection that another thread has borrowed is still active, so closing its pool does not disconnect it.

Here is a concrete case. Thread A calls getJedis("single") and gets J1 from pool P1. Thread B then calls resetRedis(). Thread A calls getJedis("single") again. getJedisPool builds P2. The map still holds J1, J1.isConnected() is true, and J1 is returned. Thread A now works on a connection whose pool is closed, while P2 reports no active connection for it.

If J1 had been disconnected instead, closeBrokenResource("single", J1) would look up pool.get("single"), which is P2. It would ask P2 to take back as broken an object P2 never lent. That throws, and the code falls back to destroyJedis.

The root cause is that the thread map forgets where each connection came from. I want each cached entry to carry both the Jedis and the JedisPool it was borrowed from. A small private holder class does this. jedisLocal becomes a map from cache name to that holder. It is private, so no caller depends on its type.

With the owner recorded, getJedis can reuse an entry only when its owner is the pool just obtained and the connection is still connected. In any other case the entry is removed and the connection goes back as broken to its own owner. Then a new resource is borrowed from the current pool and stored together with that pool.

I compare owners by identity. A reset always produces a new JedisPool instance, and "is this the instance now registered" is exactly the question.

I considered a global registry of every thread's connections, so that resetRedis could close them all directly. But a Jedis is not safe to touch from another thread while its owner may be running a command on it. Letting each thread retire its own stale connection the next time it asks is safer and needs no extra shared state.

With the new lines, the example goes differently. Thread A's second getJedis sees owner P1 and current pool P2. J1 is removed from the map and returned broken to P1, which destroys it. J2 is borrowed from P2. P2.getNumActive() is then 1, and the connection is live.

A disconnected connection whose owner is still current behaves as before: it is returned broken to that same pool. One small difference is that a missing entry no longer triggers a pointless returnBrokenResource(null).

Another difference: the stale entry is now removed before getResource is called. If borrowing fails, the thread is left without an entry, rather than keeping a dead one that the next call would retry.

closeJedis and closeBrokenResource need the same awareness. closeJedis now walks the map's entrySet instead of two parallel iterators, so the matched name and its holder come from one entry.

I keep its odd fallback. When nothing matches, cacheName stays the empty string and the entry removed is whatever sits under that key, exactly as now. Callers see no change in which entry disappears. If close() throws, the broken connection goes to the owner taken from the removed holder. If no owner is known, it goes to pool.get(cacheName) as before.

closeBrokenResource keeps its public signature. It first checks whether this thread's entry under cacheName holds that very Jedis, and if so uses the recorded owner. Otherwise it keeps the old lookup by name. A shared private helper does the return-as-broken and the fallback to destroyJedis. A null owner still produces the exception that routes to destroyJedis, which preserves today's behaviour for unknown names.

closeAll only needs to reach through the holder. It still closes and then removes each entry, so its behaviour is unchanged.

For the targeted reset, I add an overload resetRedis(String cacheName). It removes and closes the calling thread's connection for that cache. If that close fails, the connection is returned broken to its owner. The overload then removes the pool and the cluster for that name from the BiMaps and closes them, logging an IOException from the cluster close the same way resetRedis() does. Other names keep their pools and clusters untouched. Other threads' connections to the reset cache are retired by the owner check on their next getJedis.

Both reset methods become synchronized on the class, like getJedisPool and getJedisCluster. Today resetRedis can clear the HashBiMap while another thread is inside getJedisPool putting a new pool. HashBiMap is not thread-safe.

I checked for deadlock. getJedis takes reLock and then the class monitor through getJedisPool. The reset methods take only the class monitor and never reLock, so there is no lock-order inversion.

One window remains. A thread that has already obtained P1 from getJedisPool, but not yet called getResource, can lose P1 to a concurrent reset, and the borrow then fails. Closing that gap would require holding the class monitor during the borrow. That would serialize every borrow behind pool creation, so I accept an exception in that rare race.

The class header and the comments on jedisLocal, getJedis, closeJedis and resetRedis all describe the old behaviour, so I rewrite them to match.

Tests should pin down four things. First, a connection borrowed in one thread before resetRedis() is not returned by that thread's next getJedis, and the new pool's getNumActive is 1 afterwards. Second, resetRedis("single") produces a new pool for "single" while getJedisPool("secured") and getJedisCluster("cluster") return the same instances as before. Third, closeJedis on a connection from a replaced pool removes its entry without touching the new pool. Fourth, existing ping and assertSame checks keep passing.

@@ -5,7 +5,9 @@
  * per thread in jedisLocal, so repeated getJedis calls in one thread return the same connection.
  * closeJedis and closeAll give back the calling thread's connections, closeBrokenResource and
  * destroyJedis deal with failed ones, and resetRedis closes everything so that later calls build
- * fresh pools and clusters.
+ * fresh pools and clusters, either for every cache or for a single name. Each cached connection
+ * remembers the pool it was borrowed from, so a connection whose pool has since been reset is
+ * discarded instead of being reused or handed to the replacement pool.
  */
 package com.ai.ipu.cache.redis;
 
@@ -47,14 +49,31 @@
      * Serializes getJedis across all threads, even though each thread's connection map is its own.
      */
     private static ReentrantLock reLock = new ReentrantLock();
+    /**
+     * 线程内借出的Jedis及其来源池
+     */
+    private static final class BorrowedJedis {
+        private final Jedis jedis;
+        /**
+         * The pool instance that lent jedis; after a reset it differs from the pool registered
+         * under the same cache name.
+         */
+        private final JedisPool owner;
+
+        private BorrowedJedis(Jedis jedis, JedisPool owner) {
+            this.jedis = jedis;
+            this.owner = owner;
+        }
+    }
+
     /*
      * 线程隔离
-     * 一个线程一个Map，Key是缓存名，Value是JedisPool的Resource
-     */
-    private static final ThreadLocal<Map<String, Jedis>> jedisLocal = new ThreadLocal<Map<String, Jedis>>() {
+     * 一个线程一个Map，Key是缓存名，Value是JedisPool的Resource及其来源池
+     */
+    private static final ThreadLocal<Map<String, BorrowedJedis>> jedisLocal = new ThreadLocal<Map<String, BorrowedJedis>>() {
         @Override
-        protected Map<String, Jedis> initialValue() {
-            return new HashMap<String, Jedis>();
+        protected Map<String, BorrowedJedis> initialValue() {
+            return new HashMap<String, BorrowedJedis>();
         }
     };
 
@@ -128,34 +147,26 @@
         // With assertions enabled, this rejects a call made while the current thread already holds
         // reLock.
         assert !reLock.isHeldByCurrentThread();
-        boolean reBuild = false;
         reLock.lock();
         try {
             // Fetching or creating the pool first means a misconfigured cache fails before any
             // thread-local state changes.
             JedisPool pool = getJedisPool(cacheName);
-            Jedis jedis = jedisLocal.get().get(cacheName);
-            // Reuses this thread's Jedis while it is still connected. Otherwise the old one goes
-            // back to the pool as broken, and a new resource replaces it in the thread map.
-            if(jedis != null) {
-                if(!jedis.isConnected()) {
-                    reBuild = true;
-                }else {
-                    reBuild = false;
+            Map<String, BorrowedJedis> borrowed = jedisLocal.get();
+            BorrowedJedis current = borrowed.get(cacheName);
+            // Reuses this thread's Jedis only while it is still connected and was borrowed from the
+            // pool now registered under cacheName. A disconnected one, or one left over from a pool
+            // that resetRedis has since replaced, goes back as broken to the pool that lent it, and
+            // a new resource from the current pool takes its place in the thread map.
+            if (current != null) {
+                if (current.owner == pool && current.jedis.isConnected()) {
+                    return current.jedis;
                 }
-            }else {
-                reBuild = true;
-            }
-            
-            if (!reBuild) {
-                jedis = jedisLocal.get().get(cacheName);
-            } else {
-                // Runs for both the missing and the disconnected case; in the missing case jedis
-                // is null here.
-                closeBrokenResource(cacheName, jedis);
-                jedis = pool.getResource();
-                jedisLocal.get().put(cacheName, jedis);
-            }
+                borrowed.remove(cacheName);
+                returnBroken(current.owner, current.jedis);
+            }
+            Jedis jedis = pool.getResource();
+            borrowed.put(cacheName, new BorrowedJedis(jedis, pool));
             return jedis;
         } finally {
             reLock.unlock();
@@ -214,9 +225,9 @@
      */
     public static void closeAll() {
         // Closed entries leave the thread map, so the next getJedis borrows a new resource.
-        Iterator<Jedis> it = jedisLocal.get().values().iterator();
+        Iterator<BorrowedJedis> it = jedisLocal.get().values().iterator();
         while (it.hasNext()) {
-            it.next().close();
+            it.next().jedis.close();
             it.remove();
         }
     }
@@ -227,37 +238,56 @@
      */
     public static void closeJedis(Jedis jedis) {
         String cacheName = "";
+        JedisPool owner = null;
         try {
-            // Both iterators come from the same unmodified HashMap, so they walk entries in the
-            // same order and keep cacheName paired with the value being compared.
-            Iterator<Jedis> it = jedisLocal.get().values().iterator();
-            Iterator<String> itCacheName = jedisLocal.get().keySet().iterator();
+            // Finds the entry holding this very connection, so cacheName and its owning pool come
+            // from the same map entry.
+            Iterator<Map.Entry<String, BorrowedJedis>> it = jedisLocal.get().entrySet().iterator();
             while (it.hasNext()) {
-                cacheName = itCacheName.next();
-                if (Objects.equal(jedis, it.next())) {
+                Map.Entry<String, BorrowedJedis> entry = it.next();
+                if (Objects.equal(jedis, entry.getValue().jedis)) {
+                    cacheName = entry.getKey();
                     break;
                 }
-                // Reset so that, when nothing matches, cacheName ends as the empty string and only
-                // an entry stored under that key would be removed.
-                cacheName = "";
-            }
-            // Removing the entry means the next getJedis for that cache borrows a new resource.
-            jedisLocal.get().remove(cacheName);
+            }
+            // When nothing matches, cacheName stays the empty string and only an entry stored under
+            // that key would be removed. Removing the entry means the next getJedis for that cache
+            // borrows a new resource.
+            BorrowedJedis removed = jedisLocal.get().remove(cacheName);
+            if (removed != null && removed.jedis == jedis) {
+                owner = removed.owner;
+            }
             if (jedis != null) {
                 jedis.close();
             }
         } catch (Exception e) {
-            // Any failure while closing hands the connection back to the matching cache's pool as
-            // broken.
-            closeBrokenResource(cacheName, jedis);
+            // Any failure while closing hands the connection back as broken, to the pool it was
+            // borrowed from when that is known and otherwise to the pool registered under cacheName.
+            returnBroken(owner != null ? owner : pool.get(cacheName), jedis);
         }
     }
 
     public static void closeBrokenResource(String cacheName, Jedis jedis) {
+        // Prefers the pool this thread actually borrowed jedis from; after a reset the pool now
+        // registered under cacheName is a different instance that never lent it out.
+        BorrowedJedis borrowed = jedisLocal.get().get(cacheName);
+        if (borrowed != null && borrowed.jedis == jedis) {
+            returnBroken(borrowed.owner, jedis);
+        } else {
+            returnBroken(pool.get(cacheName), jedis);
+        }
+    }
+
+    /**
+     * 将Jedis作为损坏资源归还给借出它的池
+     * @param owner
+     * @param jedis
+     */
+    private static void returnBroken(JedisPool owner, Jedis jedis) {
         try {
-            // With no pool for cacheName the lookup yields null, and the resulting exception
-            // routes to destroyJedis.
-            pool.get(cacheName).returnBrokenResource(jedis);
+            // With no owner the call fails with an exception, and so does a pool that does not
+            // know jedis; both route to destroyJedis.
+            owner.returnBrokenResource(jedis);
         } catch (Exception e) {
             destroyJedis(jedis);
         }
@@ -287,9 +317,10 @@
     /**
      * 关闭并清空所有Redis连接
      */
-    public static void resetRedis() {
-        // Only the calling thread's borrowed connections are closed here; other threads'
-        // thread-local maps keep their entries.
+    public static synchronized void resetRedis() {
+        // Only the calling thread's borrowed connections are closed here. Other threads keep their
+        // entries, but each remembers the pool it came from, so their next getJedis sees that the
+        // pool has been replaced and discards the old connection.
         RedisCacheFactory.closeAll();
 
         if (!pool.isEmpty()) {
@@ -314,4 +345,36 @@
         cluster.clear();
     }
 
+    /**
+     * 关闭并清空指定缓存的Redis连接，其他缓存的池与集群保持不变
+     * @param cacheName
+     */
+    public static synchronized void resetRedis(String cacheName) {
+        // As with resetRedis(), only the calling thread's connection is closed directly; other
+        // threads drop theirs on the next getJedis because its pool is no longer registered.
+        BorrowedJedis mine = jedisLocal.get().remove(cacheName);
+        if (mine != null) {
+            try {
+                mine.jedis.close();
+            } catch (Exception e) {
+                returnBroken(mine.owner, mine.jedis);
+            }
+        }
+
+        JedisPool oldPool = pool.remove(cacheName);
+        if (oldPool != null) {
+            oldPool.close();
+        }
+
+        JedisCluster oldCluster = cluster.remove(cacheName);
+        if (oldCluster != null) {
+            try {
+                oldCluster.close();
+            } catch (IOException e) {
+                LOGGER.error(">>> RedisCacheFactory-cluster.close() : " + e);
+            }
+        }
+        // The next getJedisPool or getJedisCluster for cacheName builds a new instance.
+    }
+
 }
